Video frames always come back bounded by 160x160, however they are going to be shown. A timeline strip is fine with that, but a larger preview of the same moment has to upscale a tiny, blurry bitmap. Callers should be able to ask for a different bounding box when they load a frame. Existing calls must behave exactly as they do now. Frames of different sizes for the same video and time must not overwrite each other in the extractor's bitmap cache. Nonsensical bounds should be rejected clearly, not treated as a retriever failure.

Today the loader opens, or reuses, the extractor's shared MediaMetadataRetriever. It calls getScaledFrameAtTime with timeMs converted to microseconds, OPTION_CLOSEST_SYNC, and a fixed 160 by 160 bound. It then stores the bitmap in extractor.bitmapCache under the key uriString + "@" + timeMs. The bound is a pair of literals in the call itself, and the header comment states it as fact. A caller has no way to get a bigger frame short of scaling the small one up, which loses detail the retriever could have kept.

The natural place for the bound is alongside the other per-request values. uriString and timeMs are final fields set in the constructor and copied forward in h when the coroutine machinery creates a fresh instance. I add maxWidth and maxHeight as final fields in the same way and pass them to getScaledFrameAtTime in place of the literals. h has to forward them as well. Otherwise the instance that actually runs j would silently fall back to some default, and the caller's request would be lost.

Compatibility comes first. The extractor builds the loader as VideoFrameLoader(this@FrameExtractor, uri, timeMs, null), so the four-argument constructor must keep its signature and its behaviour. I keep it and have it delegate through this(...) to a new six-argument constructor, passing DEFAULT_SIZE for both bounds. DEFAULT_SIZE is 160, so that caller still gets a frame bounded by 160x160. A separate constant is better than repeating 160 in two constructors and in the key logic, because the key logic has to recognise the default.

Validation belongs in the new constructor, not in j. getScaledFrameAtTime does not accept zero or negative destination sizes, and it signals that with a runtime exception. In j, every RuntimeException is caught, the shared retriever is released, both extractor fields are cleared, and null is returned. A bad bound caught there would therefore throw away a perfectly good retriever for that video, force the next call to reopen the source, and look to the caller like an ordinary missing frame. Throwing IllegalArgumentException from the constructor, with the offending bounds in the message, reports the mistake where it is made and leaves the shared state alone. The check is maxWidth <= 0 || maxHeight <= 0, so 1x1 is allowed and 0x160 is not.

The cache key is the subtle part. With the key as it stands, a 160x160 thumbnail and a 640x360 preview of the same uri and time share one slot. Whichever loads second replaces the other, and a later lookup for the thumbnail could hand back the large bitmap, or the reverse. The key has to carry the bound. But the extractor probably checks bitmapCache with the plain uri@time form before it launches a load. If every key gained a size suffix, those lookups would stop hitting and the cache would quietly become write-only for the existing path. So the new static cacheKey helper returns exactly uriString + "@" + timeMs when both bounds equal DEFAULT_SIZE, and appends "#" + maxWidth + "x" + maxHeight otherwise. I make it public so a caller asking for a non-default size can build the same key for its own lookup instead of duplicating the format. The cache lives in memory only, so no stored data depends on the key form.

I considered one extra parameter, a single square bound, since 160x160 is square. getScaledFrameAtTime takes separate width and height, though, and a wide preview area is naturally described by both. A square bound would force callers to pick the larger side and get an oversized bitmap along the other axis. Two ints mirror the platform call directly.

I also considered making the bound a property of the extractor rather than of each request. The extractor shares one retriever across calls, and the retriever does not care about output size; only the cache key does. A per-extractor setting would make the key depend on mutable extractor state and would still not let a strip and a preview coexist. Per-request fields keep each loader self-describing, which is what h already relies on.

Take a uri string U and a timeMs of 3000. Under the present lines, the four-argument constructor leads to getScaledFrameAtTime(3000000, OPTION_CLOSEST_SYNC, 160, 160), and the frame is stored under U@3000. Under the new lines the same call produces exactly the same request and the same key U@3000, because both bounds are DEFAULT_SIZE. A caller using the six-argument constructor with 640 and 360 gets getScaledFrameAtTime(3000000, OPTION_CLOSEST_SYNC, 640, 360), and the frame is stored under U@3000#640x360. The thumbnail entry stays untouched. A caller passing 0 and 360 gets an IllegalArgumentException with "Frame bounds must be positive: 0x360" before any coroutine runs, and the retriever is not released.

An asymmetric default-like bound such as 160x90 is not the default, so it gets the suffixed key U@3000#160x90 rather than colliding with the 160x160 entry. That is the right outcome, since the bitmaps differ. The retriever reuse logic does not change: whether a retriever is reopened still depends only on the retriever being null and the v3.i_2.a check of sourceUri against uriString, so switching sizes between calls on one video never reopens the source.

The comments that describe the old behaviour need mending. The header says frames are bounded by 160x160, which is now only the default. The comment above the cache put describes the key as just the URI and time joined with @, which is no longer the whole story. The comment above the frame grab gains a note on where the bound comes from.

A test should pin down several things. The four-argument constructor yields maxWidth and maxHeight of 160 and a key identical to the old uri@time form. h carries custom bounds into the new instance. cacheKey appends #WxH exactly when either bound differs from DEFAULT_SIZE. Zero or negative bounds throw from the constructor without touching extractor.retriever or extractor.sourceUri.

@@ -1,8 +1,9 @@
 /*
  * Shares one MediaMetadataRetriever and its sourceUri through the FrameExtractor's fields, so that
  * successive frames from one video skip reopening the source. Each call reuses or replaces that
- * retriever, grabs a frame bounded by 160x160 near timeMs, stores it in extractor.bitmapCache and
- * returns it. A runtime failure tears the shared retriever down and returns null.
+ * retriever, grabs a frame bounded by maxWidth x maxHeight (160x160 unless the caller asks for
+ * another bound) near timeMs, stores it in extractor.bitmapCache and returns it. A runtime
+ * failure tears the shared retriever down and returns null.
  */
 package app.media;
 
@@ -20,12 +21,32 @@
     public final FrameExtractor cache;
     public final String uriString;
     public final long timeMs;
+    public final int maxWidth;
+    public final int maxHeight;
+
+    /** The bound used when a caller gives none; frames of this size keep the plain uri@time key. */
+    public static final int DEFAULT_SIZE = 160;
 
     public VideoFrameLoader(FrameExtractor frameExtractor, String str, long j, l3.d_2 continuation) {
+        this(frameExtractor, str, j, DEFAULT_SIZE, DEFAULT_SIZE, continuation);
+    }
+
+    /**
+     * Loads a frame scaled to fit within maxWidth x maxHeight, keeping its aspect ratio.
+     * Both bounds must be positive; a bad bound is rejected here rather than inside j, where
+     * it would be swallowed as a retriever failure and tear the shared retriever down.
+     */
+    public VideoFrameLoader(FrameExtractor frameExtractor, String str, long j, int maxWidth, int maxHeight,
+            l3.d_2 continuation) {
         super(2, continuation);
+        if (maxWidth <= 0 || maxHeight <= 0) {
+            throw new IllegalArgumentException("Frame bounds must be positive: " + maxWidth + "x" + maxHeight);
+        }
         this.cache = frameExtractor;
         this.uriString = str;
         this.timeMs = j;
+        this.maxWidth = maxWidth;
+        this.maxHeight = maxHeight;
     }
 
     @Override
@@ -37,7 +58,7 @@
     public final l3.d_2 h(Object obj, l3.d_2 continuation) {
         String str = this.uriString;
         long j = this.timeMs;
-        return new VideoFrameLoader(cache, str, j, continuation);
+        return new VideoFrameLoader(cache, str, j, maxWidth, maxHeight, continuation);
     }
 
     @Override
@@ -66,15 +87,18 @@
                     r = mediaMetadataRetriever2;
                 }
                 // OPTION_CLOSEST_SYNC takes the nearest sync frame instead of decoding up to the
-                // exact time; e.g. a timeMs of 3000 is passed as 3,000,000 microseconds.
+                // exact time; e.g. a timeMs of 3000 is passed as 3,000,000 microseconds. The frame
+                // is scaled to fit within this loader's maxWidth x maxHeight.
                 Bitmap frame = r.getScaledFrameAtTime(this.timeMs * 1000,
-                        MediaMetadataRetriever.OPTION_CLOSEST_SYNC, 160, 160);
+                        MediaMetadataRetriever.OPTION_CLOSEST_SYNC, this.maxWidth, this.maxHeight);
                 if (frame == null) {
                     return null;
                 }
                 // The key joins the URI string and the time with @, so the same time in another
-                // video gets its own entry; a null frame has already returned and is never cached.
-                extractor.bitmapCache.put(this.uriString + "@" + this.timeMs, frame);
+                // video gets its own entry; a bound other than the default adds #WxH so a thumbnail
+                // and a larger preview of one moment do not overwrite each other. A null frame has
+                // already returned and is never cached.
+                extractor.bitmapCache.put(cacheKey(this.uriString, this.timeMs, this.maxWidth, this.maxHeight), frame);
                 return frame;
             } catch (RuntimeException e) {
                 // Resetting the shared state here makes the next call open the source again
@@ -92,6 +116,18 @@
         }
     }
 
+    /**
+     * Builds the bitmapCache key for a frame. The default bound keeps the plain uri@time form so
+     * existing lookups still find these frames; any other bound appends #WxH.
+     */
+    public static String cacheKey(String uriString, long timeMs, int maxWidth, int maxHeight) {
+        String key = uriString + "@" + timeMs;
+        if (maxWidth == DEFAULT_SIZE && maxHeight == DEFAULT_SIZE) {
+            return key;
+        }
+        return key + "#" + maxWidth + "x" + maxHeight;
+    }
+
     /** Rethrows checked exceptions (such as from release()) without declaring them. */
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
